The fetched config that these tests plant always has the browser feature enabled, so nothing checks that the flag goes off again when a later fetch disables it. Cover that case, because switching a live feature off remotely is as important as switching it on.

fetchedNow takes no argument, and the JSON it stores under BrowserFeatureFlag.INSTANCE.id is a fixed literal with "isEnabled":"true". Every config planted through it therefore enables the feature, and a test cannot use it to describe a feature that was on and is then withdrawn. A load that kept the first fetched config and ignored a newer one would go unnoticed by any test that relies on this helper.

I want the helper to accept the state of the feature, as a Boolean parameter named enabled that defaults to true. A second helper for the disabled case would have to repeat the work on the fetched cache and on the fetch metadata, although only one word of the JSON differs. With the default, a plain fetchedNow() still stores {"isEnabled":"true","extra":{}}, while fetchedNow(enabled = false) stores {"isEnabled":"false","extra":{}}. The value stays a quoted string in both cases, so the format does not change. The KDoc and the comment above the map both say that the feature is enabled, so they have to describe the parameter as well.

The new test has to begin with the flag on. If it planted only a disabled config, a result of false would prove little, because a flag that had never been turned on could give the same answer. So it initializes the repository, plants the enabled config, loads it and expects true. Then it plants the disabled config, loads again and expects false. A repository that held on to the first config would still give true at that last assertion.

Both loads should also report CACHE_HIT, since each planted fetch has only just been made and the existing boundary check still gets a hit 3599 seconds after a fetch. Remote Config probably uses the fetch time to tell a new config from the active one. The helper takes a new Date on each call, and a complete load runs between the two calls, so the two times should differ.

@@ -40,17 +40,18 @@
     fun tearDown() = host.endApp()
 
     /**
-     * A fetch made now, with the browser feature on: Remote Config keeps it as its fetched config and,
-     * within the minimum fetch interval, serves fetch() from it (no server stands behind the local options).
+     * A fetch made now, with the browser feature on, or off if [enabled] is false: Remote Config keeps it as
+     * its fetched config and, within the minimum fetch interval, serves fetch() from it (no server stands
+     * behind the local options).
      */
-    private fun fetchedNow() = offMain {
+    private fun fetchedNow(enabled: Boolean = true) = offMain {
         val config = Firebase.remoteConfig
         // Reads FirebaseRemoteConfig's private fields by reflection; the !! fails the call if a
         // field holds null.
         fun field(name: String) = FirebaseRemoteConfig::class.java.getDeclaredField(name).apply { isAccessible = true }.get(config)!!
         val now = Date()
-        // The browser flag's key holds an enabled feature with an empty extra object.
-        val fetched = mapOf(BrowserFeatureFlag.INSTANCE.id to """{"isEnabled":"true","extra":{}}""")
+        // The browser flag's key holds the feature's state with an empty extra object.
+        val fetched = mapOf(BrowserFeatureFlag.INSTANCE.id to """{"isEnabled":"$enabled","extra":{}}""")
         (field("fetchedConfigsCache") as ConfigCacheClient).put(ConfigContainer.newBuilder().replaceConfigsWith(fetched).withFetchTime(now).build()).await()
         field("frcMetadata").let { it.javaClass.getDeclaredMethod("updateLastFetchAsSuccessfulAt", Date::class.java).apply { isAccessible = true }.invoke(it, now) }
     }
@@ -86,4 +87,18 @@
         assertEquals(CacheResult.CACHE_HIT, loadAt(fetchedAt + 3599.seconds))
         assertEquals(CacheResult.CACHE_MISS, loadAt(fetchedAt + 3601.seconds))
     }
+
+    @Test
+    fun aLaterFetchTurnsTheBrowserFlagOffAgain() {
+        val repository = koin.get<RemoteConfigRepository>()
+        offMain { repository.initialize() }
+        fetchedNow()
+        assertEquals(CacheResult.CACHE_HIT, offMain { repository.loadIfNecessary() }.getOrThrow())
+        assertEquals(true, browserEnabled())
+
+        // The flag is on here, so a load that kept the earlier config would leave it on.
+        fetchedNow(enabled = false)
+        assertEquals(CacheResult.CACHE_HIT, offMain { repository.loadIfNecessary() }.getOrThrow())
+        assertEquals(false, browserEnabled())
+    }
 }
